The panning cannot be paused today. Its clock is raw uptime measured from the moment the transition was built. When the app goes to the background, or a screen covers the view for a while, that time still counts. On return the pan has jumped ahead, or sits finished on its destiny rectangle. There is also no way for a caller to freeze the image, for example while something else is animating over it. The pan should be able to hold its current frame and later go on from exactly there. This should happen automatically while the window is hidden, and on request from the caller.

The view works out its position from a single clock. In onDraw, `now` is `SystemClock.uptimeMillis()`. When a transition is built, `transitionStartMillis` is set to that value. On every later frame `elapsed = now - transitionStartMillis` is passed to `getInterpolatedRect`. Frames keep being requested through `postInvalidateOnAnimation()` while `elapsed < transition.getDuration()`. Nothing ever moves `transitionStartMillis` after the transition is built, so every millisecond of uptime counts towards the pan.

That is the weakness. Suppose a transition of 10000 ms starts at uptime 1000 and the window is hidden at 4000. The view probably stops drawing while hidden, but the clock does not stop. If the window comes back at 9000, the first draw computes elapsed 8000 and shows the frame at 80%. The pan visibly jumps from 30% to 80%. If the window comes back at 16000, elapsed is 15000, which is not less than 10000. The view draws the end rectangle and requests no more frames, so the pan simply sits still until a caller starts a new transition. A caller has no way either to hold the image still on purpose.

What I want is a pause that stops the clock instead of stopping the drawing. While paused, onDraw should still draw, because a shift from `shiftViewPosition` or a change of cut regions must still show. It should draw with the time frozen at the moment the pause began. On resume, the transition should continue from the frame it was showing.

The simplest way to get that without touching `KenBurnsTransition` is to keep a `pauseStartMillis`. While paused, onDraw uses it as `now` instead of the live uptime. On resume, `transitionStartMillis` is moved forward by the length of the pause. With the example above, the pause starts at 4000 and ends at 9000, so `transitionStartMillis` goes from 1000 to 6000. The first frame after resuming computes elapsed 9000 − 6000 = 3000, which is the same 30% it showed when it stopped. From there it runs the remaining 7000 ms. With the 16000 return, the start moves to 13000, elapsed is again 3000, and frames are requested again because 3000 is below 10000.

I considered another approach: cancel the transition on pause (set it to null) and let the next draw build a fresh one. That is what the start methods already do. It would throw away the place in the pan and, with `newTransition` false, move on to the generator's next transition. That is exactly the jump I am trying to avoid. Storing an accumulated elapsed time instead of shifting the start would also work. But it would change how every frame computes elapsed, while shifting the start only touches the moment of resuming.

There are two sources of pausing, and they must not undo each other. The caller pauses and resumes explicitly. The window's visibility, reported through `onWindowVisibilityChanged`, pauses and resumes on its own. If the caller has paused and the window then hides and shows again, the window coming back must not resume the pan. So I keep two flags, `pausedByCaller` and `windowHidden`. The effective state is their "or", exposed as `isPanningPaused()`. Any change to either flag goes through one private helper that receives the state from before the change. It only acts when the effective state really flips. Going into a pause, it records `pauseStartMillis`. Coming out, it shifts `transitionStartMillis` by the paused time. Either way it invalidates, so the frame loop picks up again on resume.

The window flag treats anything but `VISIBLE` as hidden, so both `INVISIBLE` and `GONE` for the window stop the clock. `onWindowVisibilityChanged` must call super first, as the platform expects. It is probably called once when the view is attached with the window visible. In that case `windowHidden` stays false, the effective state does not flip, and the helper does nothing. The same is true when the caller calls pause twice or resume without a pause: the helper sees no flip and leaves `transitionStartMillis` alone. That matters, because a resume without a matching pause would otherwise shift the start by a stale `pauseStartMillis`.

There is the case where no transition exists while paused, for instance after `startNextTransition`, `startNewTransition` or `release`. The next draw builds the transition with `now` equal to `pauseStartMillis`, so `transitionStartMillis` becomes `pauseStartMillis` and elapsed is 0. The view shows the first frame of the new transition and holds it. On resume, the start is shifted by the whole pause, so the transition begins at the moment of resuming and runs its full length. This is also why resuming can shift `transitionStartMillis` even when the transition is null. The value is overwritten at the next build, so the shift does no harm, and no special case is needed.

A requested duration from `startNextTransition` goes through the same path: `nextDuration` is consumed at build time, independent of the clock. The pause needs nothing special there. `release` leaves the pause state as it is, on purpose. A paused view that gets a new image shows that image's first frame and waits. A caller that wants panning to go on calls resume.

The frame request at the end of onDraw gains a `!isPanningPaused()` condition. Otherwise a paused view would keep requesting animation frames for nothing, redrawing the same frozen rectangle at display rate for as long as the pause lasted, because the frozen elapsed never reaches the duration. With the condition, a paused view redraws only when invalidated, for example by a shift, a cut region change or the resume itself. The comment above that check has to say so, because it currently claims frames depend only on the transition running.

The file's header comment and the class javadoc describe the clock as plain elapsed uptime. I am updating both to say that a pause stops that clock and that resuming continues from the same frame. I am also documenting the new fields in the style of the existing ones.

Callers will notice two things. First, three new package-private methods: `pausePanning`, `resumePanning` and `isPanningPaused`. Second, the pan now stops automatically while the window is hidden. Existing calls keep working as they do. The background view that starts transitions, shifts the position, releases and sets cut regions needs no change. It simply no longer sees the pan jump after the app comes back to the foreground.

A test should pin down the example numbers. Use a 10000 ms transition started at 1000, paused at 4000 and resumed at 9000, and check that the rectangle drawn right after resuming equals the one at elapsed 3000. The test should also cover the stacking of the two sources. With a caller pause followed by a hide and show of the window, the pan must still be paused, and a single resume must continue it. Further cases: a double pause followed by one resume shifts the start only once, and a transition built while paused starts at elapsed 0 after resume. Driving `SystemClock` probably needs a Robolectric-style clock, which has to be checked.

@@ -2,8 +2,10 @@
  * Pans across an ImageView's drawable by drawing it through a matrix, so that a moving rectangle
  * of the image fills the view. onDraw asks the generator for a transition whenever none is set,
  * interpolates it by elapsed uptime, adds the accumulated shift, keeps the rectangle inside the
- * image and requests frames until the duration is over. startNewTransition, startNextTransition
- * and release clear the current transition, and the flags they set tell the next draw which kind
+ * image and requests frames until the duration is over. Pausing, by the caller or while the window
+ * is hidden, stops that clock, and resuming goes on from the same frame. startNewTransition,
+ * startNextTransition and release clear the current transition, and the flags they set tell the
+ * next draw which kind
  * to build. Views tagged with a given id are clipped out, so the background shows through at their
  * places.
  */
@@ -29,7 +31,8 @@
 
 /**
  * An image that pans slowly across its drawable, one panel at a time, as KenBurnsTransitionGenerator
- * lays the transitions out. The background shows through the cut regions.
+ * lays the transitions out. The background shows through the cut regions. Panning can be paused
+ * and resumed without losing its place, and it pauses by itself while the window is hidden.
  */
 class KenBurnsView extends ImageView {
     private final KenBurnsTransitionGenerator transitionGenerator = new KenBurnsTransitionGenerator();
@@ -57,6 +60,18 @@
      */
     private float shiftX;
     private float shiftY;
+    /**
+     * Set by pausePanning and cleared by resumePanning.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set while the window is not visible, so that time spent in the background does not count.
+     */
+    private boolean windowHidden;
+    /**
+     * Uptime at which the clock stopped; meaningful only while isPanningPaused returns true.
+     */
+    private long pauseStartMillis;
 
     public KenBurnsView(Context context) {
         super(context);
@@ -98,6 +113,55 @@
     void shiftViewPosition(float dx, float dy) {
         shiftX += dx;
         shiftY += dy;
+        invalidate();
+    }
+
+    /**
+     * Freezes the panning at the current frame. Time spent paused does not count towards the
+     * transition, so resumePanning goes on from the same place.
+     */
+    void pausePanning() {
+        boolean wasPaused = isPanningPaused();
+        pausedByCaller = true;
+        onPauseStateChanged(wasPaused);
+    }
+
+    /**
+     * Undoes pausePanning. The panning stays paused while the window is hidden.
+     */
+    void resumePanning() {
+        boolean wasPaused = isPanningPaused();
+        pausedByCaller = false;
+        onPauseStateChanged(wasPaused);
+    }
+
+    boolean isPanningPaused() {
+        return pausedByCaller || windowHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasPaused = isPanningPaused();
+        windowHidden = visibility != VISIBLE;
+        onPauseStateChanged(wasPaused);
+    }
+
+    private void onPauseStateChanged(boolean wasPaused) {
+        boolean paused = isPanningPaused();
+        // Repeated pauses or resumes, and a caller pause overlapping a hidden window, leave the
+        // clock alone.
+        if (paused == wasPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pauseStartMillis = now;
+        } else {
+            // Moving the start forward by the paused time makes the transition go on from the
+            // frame it showed when it stopped. Without a transition the next build overwrites it.
+            transitionStartMillis += now - pauseStartMillis;
+        }
         invalidate();
     }
 
@@ -160,7 +224,9 @@
             return;
         }
         RectF imageBounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands at the moment the pause began, so shifts and cut regions
+        // still redraw but the transition does not advance.
+        long now = isPanningPaused() ? pauseStartMillis : SystemClock.uptimeMillis();
         if (transition == null) {
             RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
             transition = newTransition
@@ -199,9 +265,9 @@
         }
         super.onDraw(canvas);
         canvas.restore();
-        // Frames are requested only while the transition runs; after that, the view redraws only
-        // when it is invalidated.
-        if (elapsed < transition.getDuration()) {
+        // Frames are requested only while the transition runs and is not paused; otherwise, the
+        // view redraws only when it is invalidated.
+        if (!isPanningPaused() && elapsed < transition.getDuration()) {
             postInvalidateOnAnimation();
         }
     }
